When tapping "+" on a dish is refused because the bowl already holds dishes from another kitchen or another day, a dialog offers to empty the bowl. Confirming it empties the order, but the dish that was tapped is not added, so the user has to tap again. The rows on screen also keep their old counts and stock after the clear, and a later tap on "+" counts up from that stale figure. After a confirmed clear, the tapped dish should go into the emptied bowl at once, and every row should show the real counts and stock.

Today add looks up the Wmenu for the position, checks remaining stock against OrderManager, and calls orderManager.add(wmenu, supply). Result 0 patches the row in place. Result 1, marked as a cookhouse change, calls clearCookhouse(). Result 2, marked as a date change, calls clearDate(). Both methods build the same AlertDialog with a "取消" button that only dismisses and a "清空" button that calls OrderManager.getInstance().clear() and dismisses. They differ only in the message text.

The positive button is where the flow stops short. The user tapped "+" because they wanted that dish. The dialog told them the bowl has to be emptied "才能继续点菜". They agreed, and the order is emptied. But nothing remembers which dish started this, so that dish is not added and the user must tap "+" a second time. The dialog methods take no arguments, so they have no way to know which entry to add.

The second problem comes from the adapter patching text instead of rebinding. After clear() the order is probably empty, but no row on screen is told about it. Any row that showed a non-zero count keeps showing it, with the reduced stock and the enabled remove icon. The add path makes this worse. Its stock check reads OrderManager, which is correct, but the new count is Integer.parseInt(holder.tv_count.getText().toString()) plus one. So the next tap on such a row shows the stale figure plus one. unAdd also starts from tv_count, so it will not stop at zero and will ask OrderManager to remove a unit that is probably no longer there.

Here is a concrete case under the current lines. Dish B has stock 5 and two units in the order, so its row shows count 2 and store 3. The user taps dish C, and OrderManager returns 2. The user confirms the clear. B's row still reads count 2 and store 3, and C shows count 0. Tapping "+" on B computes store as 5 − 0 = 5, add returns 0, tv_store becomes 4, and tv_count becomes "3". OrderManager actually holds one unit of B. In the new behaviour, confirming the clear adds one unit of C and redraws the list. B then shows count 0 and store 5, C shows count 1 and store one below its stock, and the next tap on B shows count 1.

A simpler case: dish A has stock 5 and is not in the order, while the order holds another kitchen's dish. Tapping "+" gives result 1 and the dialog. Today, confirming leaves A at count 0 and store 5. After the change, A shows count 1 and store 4 without a second tap.

I considered patching the tapped row from the dialog listener, the way case 0 does. I rejected it because the dialog is asynchronous. While it is open, the list can scroll or setItems can replace the data, so the holder and position captured at tap time may now belong to a different entry. Patching the row would also leave every other row stale. notifyDataSetChanged() fixes both, because onBindViewHolder already reads the count from OrderManager on every bind and derives the stock, the remove icons and the count text from it. The redraw reuses logic that already has to be correct. This list is one cookhouse's menu, so a full redraw is cheap.

For the same reason, the dialog receives the Wmenu object and not the position or the holder. The Wmenu carries everything a retry needs: wmenu_id for the count, wmenu_store for the stock check, and the object itself for orderManager.add. The cookhouse comes from the adapter's supply field. add already holds the Wmenu in a local, so cases 1 and 2 just pass it along.

The duplicated dialog code becomes one private helper that takes the message and the Wmenu. clearDate and clearCookhouse keep their names and their exact message strings, and each forwards to the helper. The title, both button labels and the clear-then-dismiss order stay as they are. The only new step is that after dismissing, the positive button hands the Wmenu to a second small method that retries the add.

That retry method repeats add's stock check against OrderManager. After a clear the count is probably 0, so the remainder is just wmenu_store. If that is 0 or negative, the same "库存不足!" toast that add uses is shown and nothing is added. Otherwise it calls orderManager.add(wmenu, supply) once. It does not switch on the result. On an empty order neither a cookhouse nor a date conflict should occur. If OrderManager still refuses for some reason, opening another clear dialog could loop, so the retry stays silent. Either way the list is redrawn afterwards, and the redraw shows whatever OrderManager actually holds. I redraw even when the stock check fails, because the clear itself has already changed the counts on screen.

The cancel button keeps its behaviour exactly: it dismisses, the order is untouched, and no redraw is needed because nothing changed. Result 0 and results other than 0, 1 and 2 in add are untouched. unAdd is untouched too. It becomes reliable after a clear only because the redraw resets tv_count to the real count.

Several comments need updating. The header comment says a dialog "offers to clear the whole order" and should now also say what confirming does. The javadoc on add says results 1 and 2 "change no text". That is still true of add itself, but it should mention that confirming retries and redraws. The clearDate javadoc says the positive button clears the order before dismissing, which now leaves out the retry. The clearCookhouse javadoc says it behaves like clearDate, and that stays true because both share the helper.

No caller outside the adapter changes. CookListFragment only constructs it with (getActivity(), supply) and calls setItems(data). Both keep their signatures. The dialog methods are private, so adding a Wmenu parameter affects nothing outside the class.

A test should cover these points. Confirming the clear dialog for result 1 leaves OrderManager with exactly one unit of the tapped dish, and the same holds for result 2. Cancelling leaves the order as it was and adds nothing. After confirming, a row that previously showed a count shows 0 and its full stock, and its remove icon is replaced by the disabled one. A dish with wmenu_store 0 that reaches the dialog shows the stock toast after the clear and ends with count 0. Finally, a tap on "+" right after a confirmed clear counts up from the real value and not from the old text.

@@ -4,7 +4,8 @@
  * each entry's current count from OrderManager to fill quantity, remaining stock, price, image and
  * a keyword badge, then wires the add and remove buttons to add and unAdd. Those two methods
  * change the order through OrderManager and then patch the row's text directly instead of
- * rebinding it. When OrderManager.add returns 1 or 2, a dialog offers to clear the whole order.
+ * rebinding it. When OrderManager.add returns 1 or 2, a dialog offers to clear the whole order;
+ * confirming it clears the order, adds the tapped entry once more and redraws every row.
  */
 package com.norrevan.food.adapter;
 
@@ -160,7 +161,8 @@
     /**
      * Checks stock, then asks OrderManager to add one unit. Result 0 updates the row in place:
      * with stock 5 and 2 ordered, a successful add shows store 2 and count 3. Results 1 and 2 open
-     * a clear dialog and change no text; any other result does nothing.
+     * a clear dialog and change no text themselves; confirming the dialog retries the add on the
+     * emptied order and redraws the list. Any other result does nothing.
      */
     public void add(int position, final ViewHolder holder) {
         Wmenu wmenu = getItem(position);
@@ -186,22 +188,38 @@
                 holder.iv_unadd_disable.setVisibility(View.GONE);
                 break;
             case 1: // cookhouse change
-                clearCookhouse();
+                clearCookhouse(wmenu);
                 break;
             case 2: // date change
-                clearDate();
+                clearDate(wmenu);
                 break;
         }
     }
 
     /**
      * Shown for add result 2. The negative button only dismisses; the positive button clears the
-     * entire OrderManager order before dismissing.
-     */
-    private void clearDate() {
+     * entire OrderManager order, dismisses, and then adds one unit of wmenu to the emptied order.
+     */
+    private void clearDate(Wmenu wmenu) {
+        showClearDialog("您只能同时点同一天的菜，清空后才能继续点菜", wmenu);
+    }
+
+    /**
+     * Shown for add result 1. It has the same buttons and behaviour as clearDate; only the message
+     * differs.
+     */
+    private void clearCookhouse(Wmenu wmenu) {
+        showClearDialog("饭碗里已经有其他厨房的菜，清空后才能继续点菜", wmenu);
+    }
+
+    /**
+     * Builds the clear dialog shared by clearDate and clearCookhouse. Confirming it empties the
+     * order and then hands wmenu to addAfterClear, so the tap that opened the dialog is not lost.
+     */
+    private void showClearDialog(String message, final Wmenu wmenu) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         dialog.setTitle("清空饭碗");
-        dialog.setMessage("您只能同时点同一天的菜，清空后才能继续点菜");
+        dialog.setMessage(message);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -213,33 +231,28 @@
             public void onClick(DialogInterface dialog, int which) {
                 OrderManager.getInstance().clear();
                 dialog.dismiss();
+                addAfterClear(wmenu);
             }
         });
         dialog.show();
     }
 
     /**
-     * Shown for add result 1. It has the same buttons and behaviour as clearDate; only the message
-     * differs.
-     */
-    private void clearCookhouse() {
-        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-        dialog.setTitle("清空饭碗");
-        dialog.setMessage("饭碗里已经有其他厨房的菜，清空后才能继续点菜");
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "清空", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                OrderManager.getInstance().clear();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+     * Repeats the add that was refused before the order was cleared. The stock check matches add;
+     * a refused or failed retry adds nothing. Every row is redrawn afterwards because the clear
+     * reset counts that rows may still show, and the holder that opened the dialog may have been
+     * rebound to another entry while the dialog was open.
+     */
+    private void addAfterClear(Wmenu wmenu) {
+        int store = wmenu.wmenu_store - orderManager.getWmenuCount(wmenu.wmenu_id);
+        if(store <= 0){
+            T.showLong(mContext, "库存不足!");
+        }else{
+            // The order is empty now, so a result other than 0 is not expected; it opens no new
+            // dialog either way, and the redraw below shows whatever OrderManager holds.
+            orderManager.add(wmenu, supply);
+        }
+        notifyDataSetChanged();
     }
 
     /**
